An uploaded fizzlink whose delivery is dropped stays in the upload table with a placeholder instead of a real slink, and the full upload list returns it like any other. Callers need a way to get the uploaded fizzlinks, newest first, without dropped ones. The existing full list must stay as it is.

When a message has the DROP status, the status update puts the number 1 into SLINK, overwriting any slink put there before, and writes that to the upload table. The existing upload query passes no selection, so it returns these rows together with the usable ones. The only sign that a row is dropped is that value, and it exists as a bare literal next to a comment, so a caller who wants to leave such rows out has to know the convention and test each row by hand.

I want a separate query for this rather than a filter on the existing one. The upload executor and the UI database executor both call getAllUploadedFizzlinkList, and at least one of them probably relies on seeing every row, so its result must not change. Recording the drop in a column of its own would be cleaner, but it means a schema change and leaves already marked rows to convert. Giving the marker a name, SLINK_DROPPED, and using it both where it is written and where it is filtered keeps the two sides in step, and the stored value is still 1.

Take three upload rows: slink "abc" with timestamp 200, slink "1" with timestamp 300 and slink "xyz" with timestamp 100. The present query returns all three. The new one returns "abc" and then "xyz". If every row is dropped, the cursor is simply empty.

A plain inequality in SQL would also discard a row whose slink is NULL, and such a row is not dropped, so the selection accepts NULL explicitly. The marker is written as an integer but compared as bound text; this works if the upload slink column is declared TEXT, which is probably so but should be checked in the database helper. A test should mark one row as dropped, then pin down that the new list omits it, keeps a NULL slink, sorts by descending timestamp, and that the full list still contains the dropped row.

@@ -48,6 +48,10 @@
 	public static final String IMAGETHUMB_URI = "imagethumburi";//fizzlink[download,upload]
 	public static final String OBJECTSEQUENCE = "objectsequence";//fizzlink[upload]
 	public static final String DATASIZE = "datasize";//fizzlink[download, upload]
+	/**
+	 * Value kept in the slink column of an upload row whose delivery was dropped.
+	 */
+	public static final int SLINK_DROPPED = 1;
 	
 	//save to my fizzlink
 	public static final int SAVE_TO_MY_FIZZLINK_ALREADY_EXIST = 2;
@@ -130,6 +134,20 @@
 			return null;
 		
 		return db.query(FIZZLINK_UPLOAD_TABLE_NAME, null, null, null, null, null, orderby);
+	}
+	
+	/**
+	 * Returns a cursor over the upload rows that are not marked as dropped, newest timestamp first.
+	 */
+	public Cursor getUploadedFizzlinkListWithoutDropped(){
+		SQLiteDatabase db = getDB();
+		String orderby = TIMESTAMP+" "+"DESC";
+		if (db == null)
+			return null;
+		
+		// A NULL slink is not a drop mark, but "<>" alone would leave such a row out.
+		return db.query(FIZZLINK_UPLOAD_TABLE_NAME, null, SLINK+" IS NULL OR "+SLINK+" <> ?",
+				new String[]{ String.valueOf(SLINK_DROPPED) }, null, null, orderby);
 	}
 	
 	public Cursor getFizzlinkDownloadData(String slink){
@@ -461,7 +479,7 @@
 		// A DROP status stores 1 in the slink column. This replaces any slink put just above,
 		// because a later put on the same key overwrites it.
 		if (msgobj.deliverystatus == CatfishRESTAPI.MessageDeliveryStatus.DROP)
-				cv.put(SLINK, 1);//mark drop with slink =1
+				cv.put(SLINK, SLINK_DROPPED);//mark drop with slink =1
 		
 		res = db.update(FIZZLINK_UPLOAD_TABLE_NAME, cv, OBJECTSEQUENCE +" = "+msgobj.object_sequence, null);
 
